The scheduling entry point in the task scheduler is hard to read and change. Each kind of task sits inside one deeply nested if/else block. Status, value-type and schedule-type words are bare string literals. Durations are built by hand from chained millisecond constants. The helpers still compare against `java.util.Date` and thread a mutable result through to a single return.

I want each scheduling path to read on its own, with named constants and current idioms. Behaviour must not change: the same tasks get scheduled at the same times, and failures are reported the same way.

Today `schedule` is one try block holding a single outer `if` that tests for a null config, an empty status and status "off". Inside it sits a three-way `if/else if` chain. The daily and interval branches carry their own nested conditions, comments and an early `return`, so the interesting logic is four levels deep. The comments that mark the branches start at column zero with `//` followed by long runs of spaces. That looks like commented-out code rather than an explanation. A reader has to hold the whole chain in mind to see, for example, that "time" wins over any schedule type.

The constants at the top build a day out of `MS_PER_SECOND`, `MS_PER_MINUTE` and `MS_PER_HOUR`. Only two values are ever used: a day for the daily interval and thirty minutes for the jitter, the latter spelled `30 * MS_PER_MINUTE` inline twice. `java.util.concurrent.TimeUnit` states both directly. `TimeUnit.DAYS.toMillis(1)` is 86,400,000, the same as 24 × 60 × 60 × 1000. `TimeUnit.MINUTES.toMillis(30)` is 1,800,000, the same as 30 × 60 × 1000. I name the two values for what they mean, `DAILY_INTERVAL_MS` and `DAILY_JITTER_MS`, and drop the chain of helpers. Those constants are private, so nothing outside depends on them. `MORE_DATA_KEY` is public and stays exactly as it is.

The literals "off", "time", "interval", "once" and "_lastupdate" each get a private constant. The suffix is part of a SharedPreferences key that saved data relies on, so its text stays character for character. The constant only gives it a name.

For the body of `schedule`, I turn the outer condition into a guard clause that returns early. I then move the daily and interval branches into two private helpers, `scheduleDailyTask` and `scheduleIntervalTask`. The dispatch that remains is a short three-way chain, and each helper reads top to bottom. I considered only flattening the chain inside `schedule` without helpers. The interval branch has its own early return and five local variables, though, so it stays noisy inline. A helper also makes that `return` exit just that path, which is what it means. The helpers are called inside the existing try, so any Throwable they raise is still caught and passed to `ErrorReporter.report`, as before.

The daily test keeps its exact form: `config.getValue() != null && config.getValueType().equals(VALUE_TYPE_TIME)`. I deliberately do not flip it to `VALUE_TYPE_TIME.equals(...)`. Today a config with a non-null value and a null value type throws a NullPointerException there, and that exception is reported. Flipping the comparison would silently fall through to the interval branch instead. The task asks for no behaviour change, so that case must keep going to the reporter.

The schedule-type tests can be simplified safely. `config.getScheduleType() != null && config.getScheduleType().equals("interval")` is true in exactly the same cases as `SCHEDULE_TYPE_INTERVAL.equals(config.getScheduleType())`. A null schedule type is false in both forms, and a matching string is true in both. The same holds for "once".

In `scheduleDailyTask`, the old code started `initialDelay` at 0, replaced it only when `ignoreTimePassed` is false, and then skipped scheduling if it equalled -1. I move the -1 check inside the `!ignoreTimePassed` branch, because that is the only path that can produce it. The constant 0 can never equal -1, so the outcome is identical.

The sentinel gets a name, `INVALID_TIME`, used both where `nextDailyTimeMillis` produces it and where the daily helper checks for it. I keep the literal -1 in the interval helper, because that value comes from `TimeUtils.toIntervalMillis`. That is a different contract, and tying it to a constant defined here would suggest a link that does not exist.

In the interval helper I read `lastDate` and compute `firstTime` from it directly. The old code copied it into `firstTime`, tested the copy against 0 and added the interval in place. Comparing `lastDate == 0` is the same test with one fewer alias.

Take key "abc", stored last update 1000, interval 60,000 and `ignoreTimePassed` false. The old lines give `firstTime` 1000 + 60,000 = 61,000 and call `scheduleInterval(config, 61000, 60000)`. The new lines compute `lastDate + interval` and produce the same call. With nothing stored, both versions use the current time. The preference key is "abc_lastupdate" in both.

`nextDailyTimeMillis` declares `long result = -1`, returns `result` from inside the try on a bad length, assigns it at the end, and returns after an empty catch. I replace this with direct returns: `INVALID_TIME` for the length check and from the catch, and `calendar.getTimeInMillis()` on success. The `Date now = new Date(); now.after(calendar.getTime())` comparison becomes `System.currentTimeMillis() > calendar.getTimeInMillis()`. `Date.after` is a strict greater-than on the millisecond value, so the boundary stays where it was. `Date` then has no remaining use, and its import goes; `TimeUnit` is imported instead.

Take "0930" at 10:00. Both versions set today's calendar to 09:30:00 with the current milliseconds. They see that now is later, move to tomorrow and return that epoch time. At 09:00 both return today's 09:30. Take "930": the length is 3, and both return -1, so no daily task is scheduled. Take "ab30": `parseInt` throws, and both return -1 from the catch.

`randomOffset` follows the same mutable-result pattern and wraps `new Random()` in redundant parentheses. I return straight from the try and from the catch. The expression is unchanged: with `-DAILY_JITTER_MS` and `DAILY_JITTER_MS` the bound is 3,600,000, and the offset still lies between -1,799,999 and +1,800,000. The column-zero comments in the branches I touch become ordinary indented comments. The comment that explained -1 for the unparsable HHmm value moves to the check in the daily helper.

A test should pin down that the scheduler calls the abstract hooks with unchanged arguments. That covers a "time" config at fixed clocks before and after the target, with `ignoreTimePassed` true and false. The daily interval must be exactly 86,400,000, and the offset must stay within the stated range. An "interval" config needs cases with and without a stored last update. A "once" config must call `scheduleOnce` with a null envelope. Status "off", an empty status and a null config must call nothing. Finally, a non-null value with a null value type must still reach the error reporter rather than scheduling anything.

@@ -11,17 +11,22 @@
 import com.appnext.core.ErrorReporter;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskScheduler {
 
 
-    private static final long MS_PER_SECOND = 1000;
-    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
-    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
-    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+    private static final long DAILY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long DAILY_JITTER_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long INVALID_TIME = -1;
+
+    private static final String STATUS_OFF = "off";
+    private static final String VALUE_TYPE_TIME = "time";
+    private static final String SCHEDULE_TYPE_INTERVAL = "interval";
+    private static final String SCHEDULE_TYPE_ONCE = "once";
+    private static final String LAST_UPDATE_SUFFIX = "_lastupdate";
 
     public static final String MORE_DATA_KEY = "more_data";
 
@@ -31,57 +36,72 @@
      */
     public final void schedule(TaskConfig config, boolean ignoreTimePassed, Bundle envelope) {
         try {
-            if (config != null && !TextUtils.isEmpty(config.getStatus()) && !config.getStatus().equals("off")) {
-                // A "time" value type means a daily run at a clock time (HHmm). It takes
-                // precedence over the schedule type, which is not checked on this branch.
-                if (config.getValue() != null && config.getValueType().equals("time")) {
-//                    Here we schedule a daily operation
-                    long initialDelay = 0;
-                    // With ignoreTimePassed the first delay stays 0. Otherwise it is the epoch
-                    // millis returned for the next HHmm occurrence.
-                    if (!ignoreTimePassed) {
-                        initialDelay = nextDailyTimeMillis(config.getValue());
-                    }
-                    // -1 means the HHmm value could not be parsed, so no daily task is scheduled.
-                    if (initialDelay != -1) {
-//                    Add a random offset of up to half an hour either way
-                        scheduleDaily(config,
-                                initialDelay + randomOffset(-30 * MS_PER_MINUTE, 30 * MS_PER_MINUTE),
-                                MS_PER_DAY);
-                    }
-                } else if (config.getScheduleType() != null && config.getScheduleType().equals("interval")) {
-//                    Here we schedule an interval operation
-                    long interval = TimeUtils.toIntervalMillis(config.getValue(), config.getValueType());
-                    // -1 from the conversion marks an unusable value or unit; nothing is
-                    // scheduled.
-                    if (interval == -1) {
-                        return;
-                    }
-
-                    // Per-task key under which the last run time is stored, e.g. key "abc" reads
-                    // "abc_lastupdate".
-                    String prefsKey = config.getKey() + "_lastupdate";
-                    SharedPreferences prefs = PrefsHelper.getPreferences();
-
-                    long lastDate = prefs.getLong(prefsKey, 0);
-                    long firstTime = lastDate;
-                    // A stored 0 means no recorded run, so the task starts now. Otherwise the
-                    // first run is one interval after the last, e.g. last = 1000, interval = 60000
-                    // gives 61000, which may already be in the past.
-                    if (firstTime == 0 || ignoreTimePassed) {
-                        firstTime = System.currentTimeMillis();
-                    } else {
-                        firstTime += interval;
-                    }
-                    scheduleInterval(config, firstTime, interval);
-                } else if (config.getScheduleType() != null && config.getScheduleType().equals("once")) {
-//                    Here we schedule a ONE time call
-                    scheduleOnce(config, System.currentTimeMillis(), null);
-                }
+            if (config == null || TextUtils.isEmpty(config.getStatus()) || config.getStatus().equals(STATUS_OFF)) {
+                return;
+            }
+
+            // A "time" value type means a daily run at a clock time (HHmm). It takes
+            // precedence over the schedule type, which is not checked on this branch.
+            if (config.getValue() != null && config.getValueType().equals(VALUE_TYPE_TIME)) {
+                scheduleDailyTask(config, ignoreTimePassed);
+            } else if (SCHEDULE_TYPE_INTERVAL.equals(config.getScheduleType())) {
+                scheduleIntervalTask(config, ignoreTimePassed);
+            } else if (SCHEDULE_TYPE_ONCE.equals(config.getScheduleType())) {
+                // Here we schedule a ONE time call
+                scheduleOnce(config, System.currentTimeMillis(), null);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Schedules a daily run at the HHmm clock time held in the config value, with a random
+     * offset of up to half an hour either way.
+     */
+    private void scheduleDailyTask(TaskConfig config, boolean ignoreTimePassed) {
+        // With ignoreTimePassed the first delay stays 0. Otherwise it is the epoch
+        // millis returned for the next HHmm occurrence.
+        long initialDelay = 0;
+        if (!ignoreTimePassed) {
+            initialDelay = nextDailyTimeMillis(config.getValue());
+            // INVALID_TIME means the HHmm value could not be parsed, so no daily task is
+            // scheduled.
+            if (initialDelay == INVALID_TIME) {
+                return;
+            }
+        }
+        scheduleDaily(config,
+                initialDelay + randomOffset(-DAILY_JITTER_MS, DAILY_JITTER_MS),
+                DAILY_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules a repeating run every interval given by the config value and value type.
+     */
+    private void scheduleIntervalTask(TaskConfig config, boolean ignoreTimePassed) {
+        long interval = TimeUtils.toIntervalMillis(config.getValue(), config.getValueType());
+        // -1 from the conversion marks an unusable value or unit; nothing is scheduled.
+        if (interval == -1) {
+            return;
+        }
+
+        // Per-task key under which the last run time is stored, e.g. key "abc" reads
+        // "abc_lastupdate".
+        String prefsKey = config.getKey() + LAST_UPDATE_SUFFIX;
+        SharedPreferences prefs = PrefsHelper.getPreferences();
+        long lastDate = prefs.getLong(prefsKey, 0);
+
+        // A stored 0 means no recorded run, so the task starts now. Otherwise the
+        // first run is one interval after the last, e.g. last = 1000, interval = 60000
+        // gives 61000, which may already be in the past.
+        long firstTime;
+        if (lastDate == 0 || ignoreTimePassed) {
+            firstTime = System.currentTimeMillis();
+        } else {
+            firstTime = lastDate + interval;
+        }
+        scheduleInterval(config, firstTime, interval);
     }
 
     /**
@@ -89,15 +109,14 @@
      * Might be now / today / tomorrow
      *
      * @param time format HHmm (number of 4 digits, can start with 0)
-     * @return -1 on error
+     * @return INVALID_TIME (-1) on error
      */
     private static long nextDailyTimeMillis(String time) {
-        long result = -1;
         try {
             // Only exactly four characters are accepted, e.g. "0930". A non-numeric value makes
             // parseInt throw, and the catch returns -1.
             if (time.length() != 4) {
-                return result;
+                return INVALID_TIME;
             }
 
             int hour = Integer.parseInt(time.substring(0, 2));
@@ -109,20 +128,18 @@
             // Milliseconds are not cleared, so the result keeps the current millisecond part.
             calendar.set(Calendar.SECOND, 0);
 
-            Date now = new Date();
             // If today's HHmm has already passed, the next day is used, so the result is never
             // earlier than now.
-            if (now.after(calendar.getTime())) {
-//                Current time is after, use tomorrow
+            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+                // Current time is after, use tomorrow
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             // This is an absolute epoch time, not a duration from now.
-            result = calendar.getTimeInMillis();
+            return calendar.getTimeInMillis();
         } catch (Throwable ignored) {
-        }
-
-        return result;
+            return INVALID_TIME;
+        }
     }
 
     /**
@@ -131,17 +148,15 @@
      * @return a random offset in millis, or min on error
      */
     private static long randomOffset(long min, long max) {
-        long result;
         try {
             // nextInt(|min| + max) yields 0 to |min| + max - 1, so the result lies in (min, max].
             // For ±30 minutes the bound is 3,600,000 ms and the offset ranges from -1,799,999 to
             // +1,800,000.
-            result = max - (new Random()).nextInt((int) (Math.abs(min) + max));
+            return max - new Random().nextInt((int) (Math.abs(min) + max));
         } catch (Throwable ignored) {
             // If the bound is not positive, nextInt throws and min is returned.
-            result = min;
-        }
-        return result;
+            return min;
+        }
     }
 
     /**
